The share button on the web page screen always shares the same thing. It uses the starting address with a fixed title, a fixed slogan and the community logo, whatever page was opened. It also appears on every page, even where sharing makes no sense. Screens that open this page should be able to pass their own share address, title, description and image URL as the SHARE_URL, SHARE_TITLE, SHARE_DESC and SHARE_IMAGE extras, and hide the button with SHOW_SHARE set to false. Callers that pass none of these must see exactly today's share behaviour.

The activity already takes its page address and toolbar title from the starting intent, through the "URL" and "TITLE" extras read in getIntentData. The share action takes nothing from the caller. In onOptionsItemSelected the ShareModel is always built from mUrl, the literal "乐享团", the literal slogan "分享你的生活，分享你的快乐" and App.URL_pic + "shequ_logo.png". onCreateOptionsMenu always inflates R.menu.share, so the share item is always there. A screen that opens a promotion page has no way to share it under the promotion's own name or picture. A screen that opens a page that should not be shared has no way to turn the button off.

This is a real gap because this class is a general page viewer. The program opens it without any extras from CategorGridViewAdapter, and MoreFragment builds an Intent aimed at it and probably fills in URL and TITLE. The caller already decides what page is shown and what the toolbar says, so it is the natural place to also decide what the share sheet says. The fixed strings now in onOptionsItemSelected only fit the default dial page.

My plan follows the pattern getIntentData already sets up: more optional string extras, read in the same place with the same plain literal keys. I add "SHARE_URL", "SHARE_TITLE", "SHARE_DESC" and "SHARE_IMAGE", plus a boolean "SHOW_SHARE" read with getBooleanExtra and a default of true. Each value goes into its own field next to mUrl and mTitle. Keeping the literal keys rather than public constants matches how "URL" and "TITLE" are used today, and callers can write them the same way they write those two.

I considered another option. The field comment on mUrl points out that sharing never follows navigation, so one could instead share mWebView.getUrl() and mWebView.getTitle() at the moment the button is pressed. That would change what every caller gets today. The default dial page would start sharing whatever inner page the user had reached, under the HTML title, which may be empty or not meant for sharing. The task is to let callers choose, not to change the default, so the no-extras case must build exactly the same ShareModel as now.

To keep that promise in one place, I move construction of the share data into a small private helper that onOptionsItemSelected calls inside the existing try block. The helper picks, field by field, the caller's value or the current default. The URL falls back to mUrl, which by the time the menu is used already holds either the URL extra or the App.URL dial page set in onCreate. The title and description fall back to the two literals, which I move into private constants so the defaults stay readable. The image falls back to App.URL_pic plus the logo file name. I concatenate that at call time, as today, rather than in a constant initialiser, so it still reads App.URL_pic when sharing happens.

For "missing" I use TextUtils.isEmpty, not a plain null check. An empty SHARE_TITLE would otherwise produce a share with a blank title, which is never what a caller means. Treating it like an absent extra is the friendlier reading. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. Because the image extra replaces the whole image URL, a caller passes a full address there, not a file name under App.URL_pic. I say so in the helper's comment so nobody passes just "banner.png" and gets a broken link.

Hiding the button is done in onCreateOptionsMenu. I still inflate R.menu.share, then look up R.id.action_share, an id the file already uses, and call setVisible(mShowShare) on it. The null check on the found item costs nothing and keeps the method safe if the menu resource ever changes. I prefer hiding the item to skipping the inflate, because R.menu.share may hold other items now or later, and only sharing is being switched off. A hidden item cannot be selected, so onOptionsItemSelected needs no extra guard for the disabled case.

Timing matters for the hide. mShowShare is a boolean field, so before getIntentData runs it is false. getIntentData runs in onCreate before initToolbar, and the options menu is probably built after onCreate returns, once the toolbar is installed as the action bar. So the field should hold the intent's value by the time onCreateOptionsMenu reads it. Declaring the default as true in the getBooleanExtra call is what keeps the button visible for callers that never heard of SHOW_SHARE.

Here is a concrete case. Suppose a caller sends only URL set to a page under App.URL and TITLE set to "活动". Today pressing share builds a ShareModel from that URL, "乐享团", "分享你的生活，分享你的快乐" and App.URL_pic + "shequ_logo.png". With the new code all four share extras are null, every field takes its fallback, and the ShareModel holds exactly the same four values. The CategorGridViewAdapter case, with no extras at all, also keeps sharing the App.URL + "static/dial/index.html" address with the same text. A second case: a caller adds SHARE_TITLE "春季活动" and SHARE_IMAGE pointing at a banner address, but no SHARE_URL or SHARE_DESC. The share now carries the page's own URL from mUrl, "春季活动", the default slogan and the banner address. If the caller also sets SHOW_SHARE to false, the share item never appears in the toolbar.

Some comments have to follow. The file header says the share menu item offers the starting URL, and the mUrl field comment says sharing offers the starting address. Both become incomplete, so I reword them to say this is the default when no SHARE_URL is given. The header also mentions that the item can be hidden. The getIntentData javadoc says "Either extra may be null", which no longer fits once there are seven extras. The comment in onOptionsItemSelected describes the fixed title and slogan. It moves to the helper and now describes the fallbacks, while the note that exceptions from building or showing the dialog are ignored stays where the try block is.

Everything else stays as it is: reusing mShareDialog across shares, the fall-through to super.onOptionsItemSelected after showing the dialog, the home-arrow handling, and all the loading, cookie and refresh logic. ShareModel is still built with the same four-argument constructor in the same order, so nothing about it changes.

A test should pin down the compatibility case first. Starting the activity with only URL, or with no extras, the share dialog must get the same URL, title, description and image as before. Then each share extra should be checked on its own, so that setting one does not disturb the fallback of the others. An empty string should behave like a missing extra. Finally, the action_share item should be visible by default and hidden when SHOW_SHARE is false, while the home arrow keeps working.

@@ -4,8 +4,10 @@
  * the web view in code, overlays a thin progress bar on it, injects cookies for App.DOMAIN and
  * loads the page; the view client then replaces the toolbar title with each finished page's title.
  * Back presses walk the web history before leaving, a LoginEvent re-injects the cookies and steps
- * back one page, and the share menu item offers the starting URL. The EventBus registration in
- * onCreate is paired with unregistering in onDestroy.
+ * back one page, and the share menu item offers the starting URL unless the caller supplies its
+ * own share content through the SHARE_URL, SHARE_TITLE, SHARE_DESC and SHARE_IMAGE extras; a
+ * SHOW_SHARE extra of false hides the share item. The EventBus registration in onCreate is paired
+ * with unregistering in onDestroy.
  */
 package com.fennotix.lxt.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Share title and description used when the caller passes no SHARE_TITLE or SHARE_DESC extra.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "乐享团";
+    private static final String DEFAULT_SHARE_DESC = "分享你的生活，分享你的快乐";
+    /**
+     * File name under App.URL_pic of the image shared when the caller passes no SHARE_IMAGE extra.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "shequ_logo.png";
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
@@ -55,7 +67,8 @@
     private ProgressBar progressbar;
     /**
      * Holds the URL extra, or the default dial page when that extra is absent; it is not updated
-     * as the user navigates, so sharing offers this starting address.
+     * as the user navigates, so when no SHARE_URL extra is given, sharing offers this starting
+     * address.
      */
     private String mUrl;
     private String mTitle;
@@ -64,6 +77,19 @@
      */
     private ShareDialog mShareDialog;
     private CallBackFunction mCallBack;
+    /**
+     * Share content from the SHARE_URL, SHARE_TITLE, SHARE_DESC and SHARE_IMAGE extras. Each may
+     * be null or empty, in which case the default share content is used for that part alone.
+     * SHARE_IMAGE is a full image address, not a file name under App.URL_pic.
+     */
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareDesc;
+    private String mShareImage;
+    /**
+     * From the SHOW_SHARE extra; true when the extra is absent, so the share item shows by default.
+     */
+    private boolean mShowShare;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -140,12 +166,18 @@
     }
 
     /**
-     * Either extra may be null; onCreate supplies the defaults.
+     * Every string extra may be null; onCreate supplies the defaults for URL and TITLE, and
+     * buildShareModel supplies them for the share extras. SHOW_SHARE defaults to true.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("URL");
         mTitle = intent.getStringExtra("TITLE");
+        mShareUrl = intent.getStringExtra("SHARE_URL");
+        mShareTitle = intent.getStringExtra("SHARE_TITLE");
+        mShareDesc = intent.getStringExtra("SHARE_DESC");
+        mShareImage = intent.getStringExtra("SHARE_IMAGE");
+        mShowShare = intent.getBooleanExtra("SHOW_SHARE", true);
     }
 
     @Override
@@ -201,7 +233,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // Only the share item is hidden; anything else in the menu stays as inflated.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(mShowShare);
+        }
         return true;
+    }
+
+    /**
+     * Takes each share extra the caller supplied and the default for each one left out. With no
+     * share extras this shares mUrl with the fixed title, the fixed slogan and the logo under
+     * App.URL_pic.
+     */
+    private ShareModel buildShareModel() {
+        String url = TextUtils.isEmpty(mShareUrl) ? mUrl : mShareUrl;
+        String title = TextUtils.isEmpty(mShareTitle) ? DEFAULT_SHARE_TITLE : mShareTitle;
+        String desc = TextUtils.isEmpty(mShareDesc) ? DEFAULT_SHARE_DESC : mShareDesc;
+        String image = TextUtils.isEmpty(mShareImage) ? App.URL_pic + DEFAULT_SHARE_IMAGE : mShareImage;
+        return new ShareModel(url, title, desc, image);
     }
 
     @Override
@@ -214,9 +264,9 @@
         }
         if (id == R.id.action_share) {
             try {
-                // Shares mUrl with a fixed title, a fixed slogan and a logo under App.URL_pic; any
+                // Shares the caller's share content, or the defaults for any part left out; any
                 // exception thrown while building or showing the dialog is ignored.
-                ShareModel share = new ShareModel(mUrl, "乐享团","分享你的生活，分享你的快乐", App.URL_pic + "shequ_logo.png");
+                ShareModel share = buildShareModel();
                 if (mShareDialog == null) {
                     mShareDialog = new ShareDialog(this);
                 }
